When tier onboarding fails, for example because of a mistyped project, choosing a different project in settings has no effect, and the error remains until something else restarts onboarding. Changing the project after a failure should restart onboarding, so that correcting the setting is enough to recover.

In `computeNewState`, any exception becomes `State.Error(e)`, which holds only the exception. On the next evaluation that state falls through to the `else` branch, which returns it unchanged. The comment above the `try` names a refresh, a logout or a flag change as the ways out. A new project in settings is not one of them, although a wrong project is a likely cause of the failure and the function already receives `projectIdInSettings`.

The state machine needs to know which project the failed step used, so I let `State.Error` carry it as `failedProjectId` and compare it with the current setting. A separate listener that reacts to settings changes would be less reliable: a project changed while a call is still in flight would arrive before the `Error` exists, and would be missed. With the project recorded, the next evaluation sees the mismatch whenever the change happened. It also ends cleanly, because a second failure records the newer project and then stays put.

Take a failure with "p1" in settings, after which the user saves "p2". Today the result is the same `Error`; with the change it is `LoadCodeAssistCall`. If the setting is still "p1", the `Error` stays in both cases. A failure with no project records an empty string, so going from null to an empty value restarts nothing, while picking "p1" does.

The new property defaults to null, meaning that the project is not recorded, so `State.Error(e)` still compiles for any caller and such a state stays where it is. One visible difference is that an `Error` built from the exception alone no longer equals one returned by `computeNewState`, so tests that compare whole values need checking. Tests should pin down a changed project, an unchanged one, null against empty, and an `Error` without a recorded project. The comment about leaving `Error` has to mention the new way out.

@@ -95,9 +95,10 @@
     ) : State()
 
     /**
-     * An error has occurred.
-     */
-    data class Error(val error: Exception) : State()
+     * An error has occurred. [failedProjectId] is the settings project used by the failed step,
+     * empty if there was none, or null if it was not recorded.
+     */
+    data class Error(val error: Exception, val failedProjectId: String? = null) : State()
   }
 
   /**
@@ -172,7 +173,8 @@
     projectIdInSettings: String?,
   ): State {
     // Any exception from the network calls or the checks below becomes Error. Error then stays in
-    // place through the else branch until a refresh, a logout or a flag change.
+    // place through the else branch until a refresh, a logout, a flag change or a change of the
+    // project in settings.
     try {
       return when {
         // Auth and the flag are tested before the state, so they override any state. For example,
@@ -217,13 +219,21 @@
             ijLogger.info("Project changed, restarting onboarding.")
           }
 
+        // A different project may fix the failure. Error after "p1" and settings changed to "p2"
+        // reloads, while an Error without a recorded project stays.
+        state is State.Error && state.failedProjectId != null &&
+        state.failedProjectId != projectIdInSettings.orEmpty() ->
+          State.LoadCodeAssistCall.also {
+            ijLogger.info("Project changed after an error, restarting onboarding.")
+          }
+
         else -> {
           ijLogger.info("Staying in ${state::class.simpleName}")
           state
         }
       }
     } catch (e: Exception) {
-      return State.Error(e)
+      return State.Error(e, projectIdInSettings.orEmpty())
     }
   }
 
